Pipster starts an optional integration whenever the matching mod is installed, and the only way to stop one is to remove the mod itself. Server owners who want to keep a mod but run Pipster without hooking into it, or who need to rule out an integration while tracking down a problem, have no option for that. Let them list mod ids, separated by commas, in the system property pipster.compat.disable. Listed integrations stay off and the log says so. An id that matches no integration should produce a warning. Without the property, nothing changes.

The loop in init makes one decision per entry before it goes on to the class: it asks PipsterPlatform whether the mod id in e[0] is loaded, and continues with the next entry if it is not. Everything after that line assumes the integration is wanted. Presence of the mod and consent to the integration are therefore the same thing today, and the only lever an owner has is uninstalling the mod. That is too blunt when the mod is needed for its own sake, or when someone only wants to know whether Pipster's hook into it is behind some odd behaviour.

The need is for a second condition right beside the first one. It belongs before the class is touched, because the comment just below says that the lookup loads and initializes the class. If I checked later, a switched-off integration could still run its static initializer, and that would defeat the purpose of ruling it out. Putting the check after the isModLoaded test rather than before it also keeps the log honest: an id that is listed but whose mod is absent is skipped silently, as it is now, and the "turned off" message only appears where the property really made a difference.

I choose a system property over a config file because init probably runs early in startup, and I would have to check whether any configuration has been read by then. A property is available from the first moment, needs no stored format, and suits something an operator sets for a diagnostic run. A setter on this class would not help, since the people who need the switch do not write code. The ids are the ones already in ENTRIES, so there is no second set of names to learn or keep in step.

Take pipster.compat.disable=computercraft with that mod installed. Under the present lines the property means nothing: isModLoaded returns true, and the loop goes on to load the class. Under the new lines the set holds computercraft, the loop logs that the integration is turned off by the property, and it continues with the next entry. When the property is not set, System.getProperty returns null, the set is empty, contains is false for every entry, and each one takes the path it takes today.

A messier value such as " computercraft, ,computercraf" shows the parsing. Splitting on commas gives three parts; trimming turns the first into computercraft, the blank middle one is dropped, and the last matches no entry, so it is reported with a warning and left out. I want that warning because a misspelt id otherwise looks exactly like a switch that does not work. Matching is exact, so a differently capitalised id is also reported rather than quietly accepted. An unknown id does not stop startup, and the valid ids next to it still apply.

There is one knock-on effect worth being deliberate about. CcCompat is what calls enableComputerControl, so leaving computercraft off should mean that computerControl() keeps returning false. PortEdits tests that flag when a port is set to RedstoneMode.COMPUTER, and PortSync sends it as "cc". That is the same state as running without the mod, so the rest of the program already has to cope with it, and I need no extra handling. I still want to check that nothing else calls the switch.

The property is read once at the start of init and kept in a local set, not in a static field. Nothing afterwards needs it, and a test can then set the property and call init without fighting a value frozen at class load. The Javadoc on init has to change as well, since it promises to start all integrations for installed mods, which stops being true once some can be turned off.

A test should pin down four cases: no property leaves every installed integration starting as before; a listed id with its mod loaded never gets its class loaded; spaces and empty parts around commas are harmless; and an unknown id is ignored while a valid one beside it still takes effect. For the second case, asserting that computerControl() stays false after init with computercraft listed is a cheap observable, provided the platform can be stubbed to report the mod as loaded and nothing earlier in the same JVM has turned the flag on.

@@ -2,12 +2,21 @@
 
 import dev.galranex.pipster.Pipster;
 import dev.galranex.pipster.platform.PipsterPlatform;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts optional integrations for installed mods. Integration classes are
  * loaded reflectively, so a missing mod never breaks class loading here.
  */
 public final class PipsterCompat {
+
+    /**
+     * System property listing integrations to leave off although their mod is installed: mod ids
+     * from {@link #ENTRIES}, separated by commas, e.g. {@code -Dpipster.compat.disable=computercraft}.
+     */
+    private static final String DISABLE_PROPERTY = "pipster.compat.disable";
 
     /** Mod id and integration class name per optional integration. */
     private static final String[][] ENTRIES = {
@@ -34,12 +43,20 @@
         computerControl = true;
     }
 
-    /** Loads and starts all integrations for installed mods; missing ones (or classes) are skipped. */
+    /**
+     * Loads and starts the integrations for installed mods; missing ones (or classes) and those
+     * turned off via {@link #DISABLE_PROPERTY} are skipped.
+     */
     public static void init() {
+        Set<String> disabled = disabledIntegrations();
         for (String[] e : ENTRIES) {
             // The mod-id check comes first, so an integration class is only loaded when its mod is
             // present.
             if (!PipsterPlatform.get().isModLoaded(e[0])) continue;
+            if (disabled.contains(e[0])) {
+                Pipster.LOGGER.info("Pipster integration for {} is turned off by -D{}", e[0], DISABLE_PROPERTY);
+                continue;
+            }
             Class<?> type;
             try {
                 // Loads and initializes the class. A missing class, or one that fails linking or
@@ -65,4 +82,28 @@
             }
         }
     }
+
+    /** Mod ids listed in {@link #DISABLE_PROPERTY}; ids without an integration are reported and ignored. */
+    private static Set<String> disabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) return disabled;
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            if (hasEntry(id)) {
+                disabled.add(id);
+            } else {
+                Pipster.LOGGER.warn("Pipster: -D{} lists {}, but there is no such integration", DISABLE_PROPERTY, id);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean hasEntry(String modId) {
+        for (String[] e : ENTRIES) {
+            if (e[0].equals(modId)) return true;
+        }
+        return false;
+    }
 }
